An attribute with several string values can be handled only one value at a time. The typed getters return the first value, and setting a value discards all the others, so a caller with a full list must loop and recover from failures itself. Callers should be able to read every string value, replace the whole set, and replace it only when it differs, ignoring order and repeats. An empty list clears the values. The caller should learn whether the set was accepted, and a refused value must leave the old values in place. Existing calls keep their behaviour.

The class comment sums up the gap: the single-value getters read the first element of the enumeration that getValueComponents stores. For an attribute that holds one string this is right. For one that holds several, everything after the first is reachable only through raw value components, which the caller has to cast and unpack itself.

Writing has the matching limit. When the attribute exists and comp is not null, setValue(ValueComponent) copies the old values into a Vector, removes everything, adds the one component and puts the old values back if that add fails. The care taken there is good, but it protects exactly one new value. A caller with three strings has to set the first and add the rest, and by the time the third is refused the old values are already gone.

An example makes this concrete. Suppose the attribute holds "red" and "blue" and the caller wants "red", "green" and "white". Under the present lines setValue("red") leaves only "red", because its add succeeds and nothing is restored. If a later add of "green" is refused, "blue" is lost, and no code still remembers it. With the new lines, setValues with those three strings either ends with all three or puts "red" and "blue" back and returns false.

The need is real in this program, since RASParameters already walks getValueComponents and calls replaceComponent and addComponent on a wrapper it is given. I do not plan to touch that class. Its calls, including modifyValue and getStringValue, keep their signatures and meaning, and it can probably move to the new methods later if that suits it.

I want three public methods: getStringValues, setValues and modifyValues. Plural names are clearer than further overloads of setValue and modifyValue, because the singular ones mean "this one value" and the new ones mean "exactly this set". I limit them to strings, since that is the type for which the class already offers a find and a remove by plain value, and I see no reason to invent array forms for long or boolean.

The remove, add and restore sequence should exist once. I move it out of setValue(ValueComponent) into a private replaceAllComponents that takes a Vector of components, and setValue passes it a Vector holding its single comp. The other route, having setValues call setValue for the first string and addValue for the rest, would keep the weakness I described, because the restore would cover only the first step.

The restore needs one addition for several values. If the second add fails, the first new value is already in the attribute and must go before the old ones return. So the helper calls removeAllComponents again, but only when getComponentCount is above zero. With a single component the attribute should be empty after a failed add, so setValue performs the same operations as now and a registered listener should see no extra removal.

Conversion happens before anything is removed. createValueComponent can give null, as the comment on setValue says, and setValues returns false at the first null without having touched the stored values. This is stricter than skipping the bad string, but a silently shortened list would be hard for the caller to notice. Only after all strings have become components does the replacement begin.

Comparison is where modifyValues differs from its neighbours. The String form uses equals on one value, while a set of attribute values has no order I would want to rely on, so I compare two HashSet objects. With "red" and "blue" stored, asking for "blue", "red" writes nothing and returns true; today there is no call that can make that decision. Case still counts, as it does in modifyValue(String), so "Red" against "red" is a change and is written.

Repeats need the same treatment on both sides. The set comparison ignores them, so setValues also keeps only the first of each equal string; otherwise "red", "red" would probably be refused by the attribute as a duplicate, or be stored in a form the comparison cannot tell apart. Strings that differ only in case are both passed on, and whether they are accepted is for the attribute to decide. If it refuses, the restore applies.

The remaining edge cases follow from the helper. An empty array removes all values from an existing attribute and returns true; on an absent attribute there is nothing to remove and nothing to add, so none is created. With a missing attribute and a non-empty array, the first addComponent probably creates it through makeAttribute, and the others join it. If a later value is then refused, the restore leaves an attribute with no values, which I accept and state in the comment, since the helper has no old values to return to. getStringValues gives an empty array rather than null when there is nothing to read, so a loop over it needs no check.

A test should pin down the failure path first: with "red" and "blue" stored and an attribute that refuses the second new value, setValues returns false and getStringValues still yields both old strings. It should also check that modifyValues with the same strings in another order leaves the attribute alone, that a string which cannot be converted changes nothing, and that an empty array clears the values. One more case belongs to the old behaviour: setValue with a refused component restores what was there, without a second removal. The only new import is java.util.HashSet, and the class comment gains a sentence on handling strings as a whole set.

@@ -4,7 +4,8 @@
  * fetched from the object on first use and cached; when it is absent, the add and set paths build
  * it from the namespace's attribute definition and attach it to the object. Plain Java values
  * become value components through the attribute's syntax, and the single-value getters read the
- * first element of the enumeration that getValueComponents stores.
+ * first element of the enumeration that getValueComponents stores. The string values can also be
+ * read and replaced as a whole set.
  */
 package com.novell.admin.snapins.ras;
 
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AttributeWrapper {
@@ -196,6 +198,19 @@
 			return ((StringValue)comp).getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every string value in the order the attribute lists them; the array is empty when
+	 * there is no attribute or it has no values.
+	 */
+	public String[] getStringValues() {
+		Vector values = new Vector();
+		for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+			values.addElement(((StringValue)e.nextElement()).getValue());
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -277,6 +292,16 @@
 		if (! value.equals(oldval))
 			setValue(value);
 	}
+	/**
+	 * Replaces the string values only when the set differs; order and repeats are ignored, case
+	 * is not. Returns false only when a needed replacement fails.
+	 */
+	public boolean modifyValues(String[] values) {
+		HashSet oldvals = new HashSet(Arrays.asList(getStringValues()));
+		if (oldvals.equals(new HashSet(Arrays.asList(values))))
+			return true;
+		return setValues(values);
+	}
 	public void modifyValue(boolean value) {
 		boolean oldval = getBooleanValue();
 		if (value != oldval)
@@ -334,16 +359,9 @@
 	public void setValue(ValueComponent comp) {
 		if (getAttribute() == null) makeAttribute(comp);
 		else if (comp != null) {
-			// Old values are removed before the add, and put back if the add fails.
-			Vector oldValues = new Vector();
-			// The values are copied out first because removeAllComponents would leave nothing to
-			// restore.
-			for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
-				oldValues.addElement(e.nextElement());
-			removeAllComponents();
-			if (!addComponent(comp))
-				for (Enumeration e = oldValues.elements(); e.hasMoreElements(); )
-					addComponent((ValueComponent)e.nextElement());
+			Vector comps = new Vector();
+			comps.addElement(comp);
+			replaceAllComponents(comps);
 		}
 
 	}
@@ -351,6 +369,45 @@
 		setValue(createValueComponent(value));
 	}
 	
+	/**
+	 * Makes the given strings the only values, each kept once; an empty array clears them. Returns
+	 * false, with the old values in place, when a string cannot be converted or is refused.
+	 */
+	public boolean setValues(String[] values) {
+		Vector comps = new Vector();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (!seen.add(values[i])) continue;
+			ValueComponent comp = createValueComponent(values[i]);
+			if (comp == null) return false;
+			comps.addElement(comp);
+		}
+		return replaceAllComponents(comps);
+	}
+	
+	/**
+	 * Old values are removed before the adds, and put back if any add fails. An attribute that was
+	 * first created here may then remain without values.
+	 */
+	private boolean replaceAllComponents(Vector comps) {
+		Vector oldValues = new Vector();
+		// The values are copied out first because removeAllComponents would leave nothing to
+		// restore.
+		for (Enumeration e = getValueComponents(); e.hasMoreElements(); )
+			oldValues.addElement(e.nextElement());
+		removeAllComponents();
+		for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+			if (!addComponent((ValueComponent)e.nextElement())) {
+				// New values added before the failure must not stay beside the old ones.
+				if (getComponentCount() > 0) removeAllComponents();
+				for (Enumeration old = oldValues.elements(); old.hasMoreElements(); )
+					addComponent((ValueComponent)old.nextElement());
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setValue(boolean value) {
 		setValue(createValueComponent(new Boolean(value)));
 	}
